When the options menu on the nickname screen is built again, each edit is reported to the presenter once per build, and the new Save item ignores the text already in the field. Each edit should be reported once, and Save should match the current nickname from the start.

`initOptionsMenu` creates a `SaveButtonTextWatcher` for the new save item and adds it to `nicknameEditText`, but nothing keeps a reference to that watcher. Android may ask for the options menu again while the same view is alive, for example after an invalidation, and the base class probably forwards each such request here. The earlier watcher then stays on the field, still tied to a menu item that is no longer shown. In addition, a watcher reacts only to later edits, so the new item does not take the text already in the field into account.

Take a user who clears "Ann" to an empty string, after which the menu is rebuilt. Today the new Save item keeps its initial state, which is probably enabled, so an empty name can be saved. If the user then types "B", two watchers run and the presenter hears about the same edit twice. With the fix, the new item is evaluated against the empty text immediately, and typing "B" runs one watcher.

I keep the current watcher in a field, detach it before attaching its replacement, and call `afterTextChanged` with the current text. Attaching a single watcher in `onCreateView` would also avoid duplicates, but the watcher needs the save menu item, which does not exist at that point. Calling `afterTextChanged` directly reuses the rule applied to ordinary edits. I still have to check that this callback touches only the Save state, so that building the menu does not report an edit that nobody made.

On the first build there is no previous watcher, so nothing is detached. If the view has been recreated, removing the old watcher from the new field has no effect. The existing comment says that edits before the menu is built do not change the Save state, which becomes misleading and needs rewording. A test should build the menu twice, expect one presenter call per edit, and check Save after a rebuild with both an empty field and "Ann".

@@ -33,6 +33,9 @@
     private var viewBinding: AmbientEditNameLayoutBinding? = null
 
     private var saveMenuItem: MenuItem? = null
+
+    /** Belongs to the current save menu item; kept so it can be detached when the menu is rebuilt. */
+    private var saveButtonTextWatcher: SaveButtonTextWatcher? = null
 
     companion object {
         private const val CARE_RECEIVER_ID_KEY = "care_receiver_id_key"
@@ -75,14 +78,16 @@
         saveMenuItem = saveTextMenuItem
 
         // The watcher is attached here rather than in onCreateView because it needs the save menu
-        // item; before the menu is built, edits neither reach the presenter nor change the Save
-        // state.
-        viewBinding?.nicknameEditText?.addTextChangedListener(
-            SaveButtonTextWatcher(
-                saveTextMenuItem,
-                presenter
-            )
-        )
+        // item; edits made before the menu is built do not reach the presenter. The menu can be
+        // built again for the same view, so the previous watcher is detached first.
+        val textWatcher = SaveButtonTextWatcher(saveTextMenuItem, presenter)
+        viewBinding?.nicknameEditText?.let { editText ->
+            saveButtonTextWatcher?.let { editText.removeTextChangedListener(it) }
+            editText.addTextChangedListener(textWatcher)
+            // The new item has to match the text that is already in the field.
+            textWatcher.afterTextChanged(editText.text)
+        }
+        saveButtonTextWatcher = textWatcher
     }
 
     override fun onDestroyView() {
